A VoiceRoom can be decoded but not encoded. The serializer's serialize opens a structure on the encoder and then throws, so any attempt to send a room, cache it or echo it back fails with a NullPointerException. The class also has no constructor that takes a room id and a list, so code that wants to build a room has to know the bit layout used by decoding.

Rooms should encode into the same shape they decode from. An empty participants list should be left out unless the format asks for defaults. Decoding the result should give back an equal room. Building a room should take just the id and the participants.

Only half of the serializer works today. The typed serialize checks its two arguments and calls encoder.beginStructure with the descriptor. It then hits a bare throw null, which the JVM turns into a NullPointerException. The untyped serialize casts and forwards to it, so it fails the same way. Any path that writes a VoiceRoom through the format, including a room nested inside something else, ends in that exception. The structure it just opened is also left unbalanced on the encoder.

The decoding side already defines the shape an encoder has to produce. It uses two elements in the descriptor. Element 0 is roomId, added with optional false and read with decodeStringElement. Element 1 is participants, added with optional true and read through serializers[1], which is the ArrayListSerializer over VoiceParticipant.$serializer.INSTANCE. When participants is absent, the seen-based constructor puts EmptyList.INSTANCE in its place. So the encoder must always write roomId at index 0. It can write participants at index 1 through the same shared serializer, or it can leave participants out when the list is empty, because decoding then restores an empty list anyway.

I want the writing of the fields to live in one static method on VoiceRoom, write$Self. It takes the room, a CompositeEncoder and the descriptor. serialize then shrinks to three steps: begin the structure, delegate, end the structure. This mirrors how deserialize reads: it calls beginStructure, runs a loop over element indices, then calls endStructure. Keeping the field logic on the class, next to the serializers array it reads, means there is one place to update if a field is added later. I could write the encode calls inline in serialize, and that would work. But a static writer can also be reused by an enclosing type that already holds a CompositeEncoder, so I prefer it.

Inside write$Self, roomId always goes out via encodeStringElement at index 0. Participants goes out via encodeSerializableElement at index 1 with serializers[1]. That happens only when output.shouldEncodeElementDefault(serialDesc, 1) is true or the list is not empty. I test emptiness with isEmpty rather than comparing against EmptyList.INSTANCE by identity. A room built by hand with an ArrayList that has no elements is still the default value as far as decoding is concerned. An identity check would make such a room write an empty array while a decoded room writes nothing.

Using serializers[1] rather than building a fresh ArrayListSerializer keeps encoding and decoding on the same instance. The comment on the serializers array says slot 1 is read by childSerializers and deserialize. That comment becomes incomplete, so I extend it to say serialization reads slot 1 too.

The second gap is construction. The only constructor takes seen, roomId and participants. It requires bit 1 of seen, or throwMissingFieldException throws. Callers who want to encode a room they built themselves would have to pass 3 as a magic number. I add a public constructor that takes roomId and participants and rejects null for either, using Intrinsics.checkNotNullParameter the same way the serializer methods check their arguments. It stores both as given. The two constructors differ in arity, so existing calls to the three-argument one resolve exactly as before.

I also considered a one-argument constructor that defaults participants to an empty list. That would be a convenience overload and is not needed for encoding, so I leave it out.

The comments need to follow the new behaviour. The file header says the class "decodes that shape"; it now encodes it as well. The descriptor comment describes participants as optional with bit 2, and I add that the encoder may leave the element out when the list is empty. The constructor comment about EmptyList.INSTANCE gains the point that this substitution is what makes an omitted empty list round-trip to an equal room. The comment on the untyped serialize stays true: it still casts and forwards.

Here is the first example: a room with roomId "a" and no participants. Today, serialize throws a NullPointerException right after beginStructure. With the new code, under a format whose shouldEncodeElementDefault returns false for index 1, only element 0 is written, with the value "a". Decoding that reads index 0, sets seen to 1, and ends. The seen-based constructor then substitutes EmptyList.INSTANCE. The resulting room equals the original, since areEqual compares the lists element by element and both are empty. Its hashCode is 97 * 31 + 1 = 3008, as the existing comment works out.

Here is the second example: roomId "b" with one participant. Today this also throws at the same point. With the new code, element 0 is "b" and element 1 is written through the ArrayListSerializer. That serializer hands the single entry to VoiceParticipant's serializer. Decoding sets seen to 3 and keeps the decoded list.

This second case depends on VoiceParticipant's serializer, and probably User's below it, actually implementing serialize. That still has to be checked. If either of them still throws, encoding a non-empty room fails inside the list, even though VoiceRoom's own part is now correct.

On edge cases: order of elements matters only for formats that care. I write index 0 before index 1, which matches the order in which the descriptor adds them. A room whose participants list contains null entries goes to the element serializer as-is. Whether that is accepted is up to VoiceParticipant's serializer, and I do not add a check for it here. The seen-based constructor and deserialize are untouched, so input that lacks roomId still throws the same missing-field exception as before.

serialize now calls endStructure on the CompositeEncoder returned by beginStructure, not on the Encoder. This matches deserialize, which ends the structure on its CompositeDecoder. I read the descriptor from the $serializer.descriptor field, as deserialize does, rather than calling getDescriptor a second time.

A test should encode a room with an empty list using a format that skips defaults, and check that the output has no participants element. A second case should turn on defaults and expect an empty array. A round-trip test should encode and decode rooms with zero, one and several participants, and assert equality with the original, including that hashCode still gives 3008 for "a" with no participants. Another test should build a room through the new constructor with an empty ArrayList, and confirm it encodes the same way as a decoded room with EmptyList. Finally, the new constructor should reject a null roomId and a null participants list with the usual parameter exception.

Nothing a caller relies on changes name. Companion.serializer still returns the same INSTANCE. childSerializers and typeParametersSerializers are unchanged. The new public members are the two-argument constructor and write$Self. The one behaviour callers will notice is that serializing a VoiceRoom now produces output instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds a voice room id and its participants, and decodes that shape from kotlinx.serialization
- * input. The nested serializer reads roomId as a string and participants through the shared list
+ * input and encodes it back out. The nested serializer reads roomId as a string and participants through the shared list
  * serializer of VoiceParticipant, recording the elements present as bits in seen. The constructor
  * then requires roomId and substitutes an empty list when participants is absent. Decoding a room
  * thus goes through VoiceParticipant's serializer, and from there through User's, for every entry
- * in the list.
+ * in the list. Encoding writes roomId first and then participants through the same list
+ * serializer, leaving participants out when it is empty and the format does not ask for
+ * default values.
  */
 package app.nexus;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -36,13 +39,24 @@
 public final class VoiceRoom {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 1 holds the participants list serializer, read by both childSerializers and
-     * deserialize; slot 0 is null because roomId uses StringSerializer directly.
+     * Slot 1 holds the participants list serializer, read by childSerializers, deserialize and
+     * write$Self; slot 0 is null because roomId uses StringSerializer directly.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(VoiceParticipant.$serializer.INSTANCE)};
 
     public final String roomId;
     public final List participants;
+
+    /**
+     * Builds a room directly, for example before encoding it. Neither argument may be null; an
+     * empty participants list is encoded by leaving the element out.
+     */
+    public VoiceRoom(String roomId, List participants) {
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        this.roomId = roomId;
+        this.participants = participants;
+    }
 
     // seen has one bit per field that was present in the input.
     public VoiceRoom(int seen, String roomId, List participants) {
@@ -53,7 +67,8 @@
         }
         this.roomId = roomId;
         // A missing participants element becomes EmptyList.INSTANCE, so an absent list is never
-        // stored as null and hashCode can use it directly.
+        // stored as null and hashCode can use it directly. It also means a room whose empty list
+        // was left out by write$Self decodes back to an equal room.
         if ((seen & 2) == 0) {
             this.participants = EmptyList.INSTANCE;
         } else {
@@ -82,6 +97,19 @@
 
     public final String toString() {
         return "VoiceRoom(roomId=" + this.roomId + ", participants=" + this.participants + ")";
+    }
+
+    /**
+     * Writes both elements of self into output under serialDesc. roomId is always written;
+     * participants is skipped when it is empty and the format does not ask for default values,
+     * since decoding restores an absent list as EmptyList.INSTANCE.
+     */
+    public static final void write$Self(VoiceRoom self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] fieldSerializers = serializers;
+        output.encodeStringElement(serialDesc, 0, self.roomId);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.participants.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 1, fieldSerializers[1], self.participants);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -92,7 +120,7 @@
 
         static {
             // Two elements: roomId at index 0, required, bit 1, and participants at index 1,
-            // optional, bit 2.
+            // optional, bit 2. The encoder may leave participants out when the list is empty.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("app.nexus.VoiceRoom", INSTANCE, 2);
             classDescriptor.addElement("roomId", false);
             classDescriptor.addElement("participants", true);
@@ -156,8 +184,10 @@
         public final void serialize(Encoder encoder, VoiceRoom value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            VoiceRoom.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
